After a one-tap login has already finished, the listener passed to authLogin is still remembered, so a later closeAuthActivity(true) can report a user cancel to a caller that already received a token or an error. When the page is closed by the user, the cancel can also arrive twice. Each page opened by authLogin should report exactly one outcome to its listener.

authLogin stores its listener in tokenListener and never clears it. The SDK callback reports success, cancel, change of login type or failure straight to the captured listener, while closeAuthActivity(true) reports SDK_CANCEL_LOGIN to whatever tokenListener holds. The lifecycle callbacks call closeAuthActivity(true) when they decide the user quit the page. Nothing ties the two paths together. A listener that has already had onGetTokenComplete can later get onFailed, and a cancel can be reported by closeAuthActivity and again by the SDK's own 80200 reply.

I want to treat tokenListener as "the outcome of this page is still pending". Whichever path reports first takes the listener out of the field, and the other path then finds nothing to report. In closeAuthActivity I copy the field into a local and null the field before calling onFailed. In the SDK callback I check at the top that tokenListener is still this call's listener. If it is, I null it and go on with the existing mapping. If not, I log and return. The catch around openAuthActivity already reports SDK_LOGIN_TOKEN_FAILED itself, so it also nulls the field. I considered a boolean flag next to the field, but the field already plays that role, and comparing it by identity needs no extra state. Clearing only in closeAuthActivity would not help, because a token that arrived first would still leave the listener in place.

There are some edge cases. finishAuthActivity runs before the cancel branch. If the SDK answers with 80200 from inside it, the callback takes the listener and reports SDK_CANCEL_LOGIN, and closeAuthActivity then finds null and stays quiet, so there is still one report. closeAuthActivity(false), as the helper uses it, leaves the field alone, so a reply that arrives after a non-quit close is still delivered. If authLogin is called again with a different listener before the old page replies, the old reply is now dropped. Only the newest page's listener is considered pending, and I accept that. The null-response branch and the JSON error branch come after the guard, so they also count as the single outcome.

Two examples. First, the user taps login, the SDK returns result 0, and the listener gets a token with label "CTC". Then closeAuthActivity(true) runs. Today the listener also receives SDK_CANCEL_LOGIN. With the change, tokenListener is already null and no second call happens. Second, the user backs out: closeAuthActivity(true) reports SDK_CANCEL_LOGIN, and then the SDK replies with result 80200. Today that produces a second SDK_CANCEL_LOGIN. With the change, the callback sees that tokenListener is no longer its listener, logs and returns.

A test should pin down these cases. A success followed by closeAuthActivity(true) gives exactly one onGetTokenComplete and no onFailed. closeAuthActivity(true) followed by an 80200 reply gives exactly one SDK_CANCEL_LOGIN. closeAuthActivity(false) before the reply still lets the token through.

@@ -125,9 +125,13 @@
                 ctAuth.finishAuthActivity();
 
                 // 主动取消授权时，通知取消登录
+                // The listener is taken out before it is told, so the cancel is reported once
+                // and a later reply from the page no longer reaches it.
                 if (isQuitAuth) {
-                    if (tokenListener != null) {
-                        tokenListener.onFailed(ResultCode.SDK_CANCEL_LOGIN.getCode(), ResultCode.SDK_CANCEL_LOGIN.getMessage());
+                    TokenResultListener pending = tokenListener;
+                    tokenListener = null;
+                    if (pending != null) {
+                        pending.onFailed(ResultCode.SDK_CANCEL_LOGIN.getCode(), ResultCode.SDK_CANCEL_LOGIN.getMessage());
                     }
                 }
             }
@@ -209,6 +213,14 @@
                     new ResultListener() {
                         @Override
                         public void onResult(String response) {
+                            // Only the first outcome of this page reaches the listener. If
+                            // closeAuthActivity(true) has already reported a cancel, or a newer
+                            // authLogin has taken over, this reply is dropped.
+                            if (tokenListener != listener) {
+                                AuthLog.info("电信授权页结果已处理，忽略重复回调");
+                                return;
+                            }
+                            tokenListener = null;
                             // A null reply is reported with the same SDK_PRELOGIN_NULL code that
                             // the prefetch uses.
                             if (response == null) {
@@ -253,6 +265,7 @@
         } catch (Exception e) {
             // If opening the page throws, the listener is told that no token came.
             AuthLog.info("Ct open auth exception");
+            tokenListener = null;
             e.printStackTrace();
             listener.onFailed(ResultCode.SDK_LOGIN_TOKEN_FAILED.getCode(), ResultCode.SDK_LOGIN_TOKEN_FAILED.getMessage());
         }
